Downloads from servers that send a redirect between HTTP and HTTPS fail today. HttpURLConnection does not follow a redirect that changes protocol, so the 3xx answer reaches the status check and the download stops with an "HTTP 301 …" style error, even though the file sits one hop away. Download links often do this, usually moving from plain HTTP to HTTPS. The downloader should follow redirects across the two protocols as it does within one, within a sensible hop limit. It should still refuse redirects to other protocols and keep every other check and message as it is.

Right now downloadToFile opens a single HttpURLConnection from the URL it is given, sets the Accept header if there is one, and then asks for the response code. Any code outside 200 to 299 becomes an IOException that names the code, the response message and the requested URL. Nothing in the method turns off redirect following, so the connection uses HttpURLConnection's default. That default follows a redirect only when the Location keeps the same protocol. When an http URL answers 301 with a Location that points at the https form of the same path, the connection does not move. getResponseCode returns 301, and the caller gets "HTTP 301 Moved Permanently for" followed by the original URL. The file exists on the server, but this program cannot reach it.

The fix that follows from the code is to take redirect handling away from the connection and do it here. I turn off instance redirect following, read the status, and if it is a redirect with a Location header, resolve that Location against the URL just requested and open a new connection to it. I do not want to change the global static follow-redirects setting or any system property. Those would affect every other HttpURLConnection in the process, and they still would not allow a change of protocol.

I put the loop in a private helper that returns the connection holding the final answer. That keeps downloadToFile as it is: it checks the status, checks the content type, reports the total bytes and copies the body. The outer finally that disconnects the connection still applies to the one connection the helper hands back. The helper has to clean up every other connection it opens. Each hop runs in its own try/finally with a keep flag, and it disconnects unless that connection is the one being returned. A throw in the middle of a chain, whether from a malformed Location, too many hops or a bad protocol, therefore leaves nothing open.

Only 301, 302, 303, 307 and 308 count as redirects. 300 (multiple choices) and 304 (not modified) are not moves to follow. 304 should not happen for a plain GET anyway. The first three have named constants on HttpURLConnection, and 307 and 308 do not, so those two are plain literals in a switch. A redirect status without a Location header is not followed. The helper returns that connection as the answer, and the status check then throws exactly the "HTTP 302 …" message it throws today, which is honest.

The Location is resolved with new URL(current, location). Relative locations such as "/files/track" work against the hop that sent them, not the original URL. After resolving I lower-case the protocol and accept only http and https. Anything else, for example ftp or file, becomes an IOException saying the redirect goes to an unsupported protocol. That also keeps the cast to HttpURLConnection safe on every later hop. I do not check the protocol of the first URL. It goes through the same cast as today, so callers that pass something odd see the same behaviour as before.

The hop limit matters because a server that redirects to itself would otherwise loop for ever. I use 20, which is probably the same limit the JDK applies to same-protocol chains it follows on its own. A chain that works today therefore still fits. The loop counter starts at zero and the check is redirects >= MAX_REDIRECTS before following, so up to 20 redirects are followed. A 21st redirect answer ends in "Too many redirects for" plus the requested URL.

The Accept header is set on every hop, not only the first. A redirect to a CDN should still negotiate the same type. This replaces the setRequestProperty call that sat in downloadToFile, which now only receives the connection the helper opened. getResponseCode is called again on the returned connection. HttpURLConnection caches the code, so this does not send a second request.

The error messages keep using the URL the caller passed, not the final hop. The caller knows that URL, the messages stay stable, and the task asks for no change to them. The content-type check, the threshold logic, the total-bytes report and the rule that a stopped or failed download leaves no file are all unchanged. They act on the final connection exactly as they acted on the single one before.

Two examples. Take an http URL whose server answers 301 with an absolute https Location to a 200 audio/mpeg body. Today the method throws an IOException naming HTTP 301 for the original URL, and callback.setTotalBytes is never called. With the new lines the first connection is disconnected, the https URL is opened, and the 200 answer passes the status and content-type checks. setTotalBytes receives its content length, and the file is written. Now take a URL answering 302 with Location "ftp:" plus a path. Today that 302 probably also ends as "HTTP 302 …". With the new lines it ends as "Unsupported redirect to ftp for" the requested URL, and no file is created.

A same-protocol redirect chain that works today still works. The difference is that this code follows it instead of the connection. The visible result is the same final answer, and callers such as FileDownloader pass the same arguments and get the same callbacks.

I also need to correct the comments that become false. The file header says the downloader opens one HttpURLConnection, which is no longer true once redirects are followed. The class and method docs should mention that redirects, including protocol changes, are followed up to the limit. The comment above the disconnect should say which connection it covers.

Tests should use a local server. One hop from http to https should end with the file written. A relative Location should resolve against the hop that sent it. A redirect without a Location should keep the "HTTP 3xx" message. A redirect to a non-HTTP scheme should fail with no file left behind. A self-redirect should give up after 20 hops with the too-many-redirects message. Every intermediate connection should be disconnected even when a later hop throws.

@@ -1,6 +1,7 @@
 /*
- * Opens one HttpURLConnection and checks the status and content type before writing anything. It
- * then copies the body to the file in 8 KiB reads, calling the callback as it goes. The total
+ * Opens an HttpURLConnection, following redirects itself so that a move between HTTP and HTTPS is
+ * followed like any other, and checks the final status and content type before writing anything.
+ * It then copies the body to the file in 8 KiB reads, calling the callback as it goes. The total
  * size, periodic progress and a final check all go through the callback, and a true answer stops
  * the copy. The file is kept only when the copy runs to the end and the final check also says to
  * go on.
@@ -19,10 +20,16 @@
 
 /**
  * Downloads a URL over HTTP or HTTPS into a file, reporting progress to a callback that can stop
- * it. A download that fails or is stopped leaves no partial file.
+ * it. Redirects are followed across HTTP and HTTPS, up to MAX_REDIRECTS of them. A download that
+ * fails or is stopped leaves no partial file.
  */
 final class Downloader
 {
+    /**
+     * The most redirects followed for one download; one more redirect answer is an IOException.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
     interface DownloadCallback
     {
         void setTotalBytes(long totalBytes);
@@ -44,20 +51,21 @@
 
     /**
      * An answer that isn't 2xx, or whose content type is one of unsupportedMimeTypes, is an
-     * IOException naming it. Progress is reported each time another getUpdateThreshold() bytes
-     * have arrived, and once at the end.
+     * IOException naming it. Redirects (301, 302, 303, 307, 308) are followed first, including
+     * ones that change between HTTP and HTTPS; a redirect to any other protocol, or more than
+     * MAX_REDIRECTS of them, is an IOException. Progress is reported each time another
+     * getUpdateThreshold() bytes have arrived, and once at the end.
      */
     static void downloadToFile(String url, File outputFile, String httpAccept,
                                Collection<String> unsupportedMimeTypes, DownloadCallback callback)
             throws IOException
     {
-        // disconnect in the outer finally runs on every path, including the early throws for
-        // status or content type.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Redirects are followed before this returns, so the connection here holds the final
+        // answer. disconnect in the outer finally runs on every path after that, including the
+        // early throws for status or content type.
+        HttpURLConnection connection = openFollowingRedirects(url, httpAccept);
         try
         {
-            if (httpAccept != null)
-                connection.setRequestProperty("Accept", httpAccept);
             int responseCode = connection.getResponseCode();
             if (responseCode < 200 || responseCode >= 300)
                 throw new IOException("HTTP " + responseCode + " " + connection.getResponseMessage() + " for " + url);
@@ -112,4 +120,60 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens url and follows redirects itself, at most MAX_REDIRECTS of them, so that a move
+     * between HTTP and HTTPS is followed like any other. The connection returned has its response
+     * and belongs to the caller; every other connection opened here is disconnected before this
+     * returns or throws. A redirect without a Location header is returned as the answer.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url, String httpAccept) throws IOException
+    {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++)
+        {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            boolean keep = false;
+            try
+            {
+                connection.setInstanceFollowRedirects(false);
+                if (httpAccept != null)
+                    connection.setRequestProperty("Accept", httpAccept);
+                int responseCode = connection.getResponseCode();
+                String location = isRedirect(responseCode) ? connection.getHeaderField("Location") : null;
+                if (location == null)
+                {
+                    keep = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS)
+                    throw new IOException("Too many redirects for " + url);
+                // Relative locations resolve against the hop that sent them.
+                current = new URL(current, location);
+                String protocol = current.getProtocol().toLowerCase(Locale.US);
+                if (!protocol.equals("http") && !protocol.equals("https"))
+                    throw new IOException("Unsupported redirect to " + protocol + " for " + url);
+            }
+            finally
+            {
+                if (!keep)
+                    connection.disconnect();
+            }
+        }
+    }
+
+    private static boolean isRedirect(int responseCode)
+    {
+        switch (responseCode)
+        {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
